The payment validation presenter records failures for statistics unevenly. For both the pre-pay check and the payment check, a server-reported failure goes to the view but is never recorded. Only a wrongly typed reply is recorded. The two steps also disagree on order: the pre-pay step tells the view before recording, and the payment step records first.

Every failure of either step should be recorded, and always before the view is told. Failure codes and messages must stay exactly as today. The reply handling should also be easier to read than one long switch.

Today `onNetResult` does the whole job inside one switch on `task.getId()`. Two literal cases, 52 and 69, each hold an inline if/else tree. For a successful reply whose data has the expected type, the data is unwrapped with `getResultData()` and passed to the success callback. For a successful reply with data of the wrong type, the view gets failure code 25 and "类型转换错误", and `StatisticsToolsUtil.bizCustomData(task)` is called. For an unsuccessful reply, the server's `getErrorCode()` and `getErrorMessage()` go to the fail callback and nothing is recorded. The class header even says so: only the wrongly typed replies are recorded for statistics.

That is the gap. A server failure during payment validation is the failure the business most wants to count. It is silently skipped, and only the rarer local type mismatch is counted. The two steps also disagree about order. Case 52 calls `view.onPrePayValidateFail` and then records. Case 69 records and then calls `view.onPaymentValidateFail`. The comments in the code point this out but do not explain it. I see no reason for the pre-pay step to differ. Recording before the view reacts is the safer order, because a fail callback may well close the screen or start another flow. The recording should not depend on what the view does next.

Adding one `bizCustomData` call to each server-failure branch and moving one line in case 52 would be the smallest change. But the switch already holds two nearly identical trees of about seventeen lines each, and a third copy of the recording call in each would make it worse. Once the failure policy is shared, I would rather give each step its own small handler. Each handler deals with the server failure first, then the type mismatch, then success, returning early after each failure. The switch is left to pick the handler. Both handlers then read the same way, and a reader can check in one glance that both record before telling the view.

I also considered folding both steps into one generic handler that takes the expected result class and a pair of callbacks. The two fail callbacks are different view methods. The success path casts to two unrelated result types and calls `getResultData()` on each, and nothing shows those share a supertype. A generic version would need small callback objects and unchecked casts for what are really two fixed cases. Two explicit private methods keep the types visible and stay in the file's plain style.

The literal task ids 52 and 69 each appear once as a bare case label, and the failure code 25 with its message each appear twice. I am naming them as private static final constants next to `TAG`. The ids become `TASK_ID_PRE_PAY_VALIDATE` and `TASK_ID_PAYMENT_VALIDATE`, and the code and message become `ERROR_CODE_TYPE_MISMATCH` and `ERROR_MSG_TYPE_MISMATCH`. Both ints are compile-time constants, so they remain valid `case` labels. Their values do not change. The model that builds the tasks probably uses the same numbers, and they must keep matching, which is why I only name them here and do not renumber anything. They are private, so nothing outside the class can come to depend on the names. The message text stays character for character, since the view may show it or match on it.

The Robust guard sits at the top of `validateBeforePay`, and its comment claims that every method here begins with the same check. The new handlers are private and are reached only from `onNetResult`, which already runs the guard with its own patch id. Giving them guards of their own would mean inventing patch ids that the hot-patch tooling would have to know about. I will leave them unguarded and reword that comment so it speaks of the public methods and says why the handlers need no check. The class header also has to change. Its last sentence becomes false, and it will say instead that every failure of either step is recorded before the view is told.

The order inside `onNetResult` before the switch stays as it is. `super.onNetResult(task, result)` still runs first, and the method still returns early when `result` or `view` is null. So the handlers can call `result.isSuccess()` and `view` without guarding again. They run on the same thread and in the same call as today, so `view` cannot turn null between the check and the handler's use of it. The `default` branch still ignores other task ids.

In the handlers I check `!result.isSuccess()` first, as the old else branches did. That keeps the server's code and message untouched. Then I check `instanceof` before casting. A null `getData()` still falls into the type-mismatch branch and cannot throw, and I keep the comment that says so. The success path is unchanged: cast, `getResultData()`, success callback, with nothing recorded.

Take a pre-pay reply on task 52 where `isSuccess()` is false and the server sends some error code and message. Under the present lines, `view.onPrePayValidateFail` receives that code and message and `bizCustomData` is never called. Under the new lines, `bizCustomData(task)` is called once and then the view receives the same code and message. For a successful task 52 reply whose data is null, the view today gets 25 and "类型转换错误" and then the record is made. Afterwards the record is made first and the view gets the same 25 and "类型转换错误".

Now take a task 69 reply that is successful and carries a `PaymentValidateResult`. Before and after, `onPaymentValidateSuccess` receives its `getResultData()` and nothing is recorded. A task 69 type mismatch also behaves exactly as before: the record is made, then failure 25. The only changes a caller would notice are the extra statistics call on server failures for both steps and the swapped order on the pre-pay mismatch.

Callers elsewhere probably never see any of this directly. We know `PayPresenter` checks whether its listener is a `PayValidatePresenter` and calls `attachView` on it. The constructor, `validateBeforePay`, `validatePayment` and `onNetResult` keep their signatures, so that code compiles and behaves as it does now. The `SuningLog.e` call in `validateBeforePay` is a separate matter, and I leave it alone.

A test should drive `onNetResult` with a mocked view and mocked tasks returning 52 and 69. It should cover all three outcomes per step: success with the right type, success with null or wrongly typed data, and an unsuccessful reply carrying a code and message. For each failure it should assert that `bizCustomData` is called exactly once and that it happens before the fail callback. That probably needs static mocking of `StatisticsToolsUtil`. It should assert that success records nothing, and that the codes and messages reach the view unchanged. It should also cover a null `result` and an unknown task id, where neither the view nor `bizCustomData` is called.

@@ -4,7 +4,8 @@
  * PayValidateActivityModel built with this presenter, and its replies return through onNetResult.
  * A reply of the expected type is unwrapped with getResultData() for the view's success callback.
  * A wrongly typed reply becomes failure code 25, and a server failure passes the server's code and
- * message on. Here, only the wrongly typed replies are recorded for statistics.
+ * message on. Every failure of either step, wrongly typed or reported by the server, is recorded
+ * for statistics before the view is told.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.presenter;
 
@@ -31,6 +32,13 @@
 public class PayValidatePresenter extends BasePresenter<PayContract.PayContractView> implements PayContract.PayRequestBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = PayValidatePresenter.class.getSimpleName();
+    /** Task id of the pre-pay check (支付前校验). */
+    private static final int TASK_ID_PRE_PAY_VALIDATE = 52;
+    /** Task id of the payment check (支付校验). */
+    private static final int TASK_ID_PAYMENT_VALIDATE = 69;
+    /** Failure code and message given to the view when a successful reply has data of the wrong type. */
+    private static final int ERROR_CODE_TYPE_MISMATCH = 25;
+    private static final String ERROR_MSG_TYPE_MISMATCH = "类型转换错误";
     /**
      * Built once in the constructor; it receives this presenter so its network replies are routed
      * back to onNetResult.
@@ -46,7 +54,8 @@
     @Override
     public void validateBeforePay(PrePayValidateParams params) {
         // Robust hot-patch guard; when a patch supports this method, the body is skipped. Every
-        // method here begins with the same check.
+        // public method here begins with the same check; the private reply handlers are reached
+        // only through onNetResult, which is guarded itself.
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 29135,
                 new Class[]{PrePayValidateParams.class}, void.class).isSupported) {
             return;
@@ -78,47 +87,57 @@
         }
         switch (task.getId()) {
             // 支付前校验
-            case 52:
-                if (result.isSuccess()) {
-                    // The type is checked before casting, so null data or data of another type
-                    // goes to the failure branch instead of throwing.
-                    if (result.getData() instanceof PrePayValidateResult) {
-                        PrePayValidateResult prePayValidateResult = (PrePayValidateResult) result.getData();
-                        view.onPrePayValidateSuccess(prePayValidateResult.getResultData());
-                    } else {
-                        // The view is told first with code 25 and "类型转换错误" (type conversion
-                        // error); the statistics record follows.
-                        view.onPrePayValidateFail(25, "类型转换错误");
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    // A server failure on this step is forwarded with the server's code and
-                    // message and no statistics record.
-                    view.onPrePayValidateFail(result.getErrorCode(), result.getErrorMessage());
-                }
+            case TASK_ID_PRE_PAY_VALIDATE:
+                handlePrePayValidateResult(task, result);
                 break;
             // 支付校验
-            case 69:
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof PaymentValidateResult) {
-                        PaymentValidateResult paymentValidateResult = (PaymentValidateResult) result.getData();
-                        view.onPaymentValidateSuccess(paymentValidateResult.getResultData());
-                    } else {
-                        // On this step the statistics record comes before the code-25 failure
-                        // callback.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.onPaymentValidateFail(25, "类型转换错误");
-                    }
-                } else {
-                    // As with the pre-pay step, the server's code and message are passed on
-                    // without a statistics record.
-                    view.onPaymentValidateFail(result.getErrorCode(), result.getErrorMessage());
-                }
+            case TASK_ID_PAYMENT_VALIDATE:
+                handlePaymentValidateResult(task, result);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles the reply of the pre-pay check (支付前校验). A server failure and a successful reply
+     * with data of the wrong type are both recorded for statistics before the view is told.
+     */
+    private void handlePrePayValidateResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            StatisticsToolsUtil.bizCustomData(task);
+            view.onPrePayValidateFail(result.getErrorCode(), result.getErrorMessage());
+            return;
+        }
+        // The type is checked before casting, so null data or data of another type goes to the
+        // failure branch instead of throwing.
+        if (!(result.getData() instanceof PrePayValidateResult)) {
+            StatisticsToolsUtil.bizCustomData(task);
+            view.onPrePayValidateFail(ERROR_CODE_TYPE_MISMATCH, ERROR_MSG_TYPE_MISMATCH);
+            return;
+        }
+        PrePayValidateResult prePayValidateResult = (PrePayValidateResult) result.getData();
+        view.onPrePayValidateSuccess(prePayValidateResult.getResultData());
+    }
+
+    /**
+     * Handles the reply of the payment check (支付校验) the same way as the pre-pay check: every
+     * failure is recorded for statistics before the view is told.
+     */
+    private void handlePaymentValidateResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            StatisticsToolsUtil.bizCustomData(task);
+            view.onPaymentValidateFail(result.getErrorCode(), result.getErrorMessage());
+            return;
+        }
+        if (!(result.getData() instanceof PaymentValidateResult)) {
+            StatisticsToolsUtil.bizCustomData(task);
+            view.onPaymentValidateFail(ERROR_CODE_TYPE_MISMATCH, ERROR_MSG_TYPE_MISMATCH);
+            return;
+        }
+        PaymentValidateResult paymentValidateResult = (PaymentValidateResult) result.getData();
+        view.onPaymentValidateSuccess(paymentValidateResult.getResultData());
+    }
+
 
 }
